Raw sample files can only be read in full: asking for samples loads the whole file into memory, even when the caller needs just a short stretch of a long recording. Let callers of the sample-reading methods ask for a range, given as a start sample and a maximum number of samples, or everything from a start onwards. Also let them find out how many samples a file holds without reading it. A negative start means the beginning, and a range past the end gives an empty result. Existing calls that pass only a path must behave as they do today.

`readShortArray` takes only a path. It opens the file's channel, allocates a `ByteBuffer` of `channel.size().toInt()` bytes and fills it, and the bytes are then decoded into a second array of shorts. `readShortList` calls it and boxes every sample into a `MutableList<Short>`. So the cost of any read follows the length of the recording, not the number of samples the caller wants. Boxing makes it worse, since each `Short` in the list takes a reference and possibly an object of its own.

The wave view model calls `readShortList` with just an audio track path, so it gets the full track every time. That may be right for what it does today, but a screen that draws or processes a small window has no cheaper choice. It would have to load everything and slice the list afterwards, by which time the memory has already been spent.

I want the range applied where the buffer is allocated, because that is the only point where it saves anything. A channel can be positioned, so I can move to the first wanted byte and size the buffer for the wanted bytes alone. The existing read loop stops when the buffer is full, because `read` then no longer returns a positive number. The loop therefore needs no change. Slicing the decoded `ShortArray` would be simpler to write, but it would keep the very allocation I want to avoid.

The unit should be samples, not bytes. A byte offset would let a caller start in the middle of a little-endian pair and get noise without any error. With a sample index the first byte is always even, so every pair stays aligned. The start is a `Long`, because it is an offset into a file, and the maximum is an `Int`, because the result has to fit in an array anyway. The factor of 2 now matters in several places, so I give it a name, `BYTES_PER_SAMPLE`, and let `bytesToShorts` use it too.

Both parameters get defaults: a start of 0 and `ALL_SAMPLES`, which is -1 and means no upper limit. I prefer that marker to a default of `Int.MAX_VALUE`, because with no limit the byte count is simply the file size minus the start. With the defaults it equals `channel.size()`, so the allocation is exactly the current one. `@JvmOverloads` keeps the path-only signature available to any Java code that may use it through the object instance.

Take a file of 10 bytes holding the samples 1, 2, 3, 4, 5. Today the only possible read allocates 10 bytes and returns all five samples. With a start of 1 and a maximum of 2, the first byte is 2, the remaining 8 bytes are cut to 4, and the result is 2, 3. With only the path, the first byte is 0, the byte count is 10, and all five samples come back as before.

The end of the file needs care. I clamp the start between 0 and the number of whole samples, which also keeps the multiplication by 2 from overflowing when someone passes a huge `Long`. In a file of 4 bytes, a start of 2 or more leaves a byte count of 0. The loop body then never runs, `bs` would stay null, and the caller would see what looks like a failed read. For that case I set `bs` to an empty array, so a range with no samples, including one with a maximum of 0, gives an empty `ShortArray`.

I apply that only when the file itself is not empty. Today an empty file allocates a buffer of 0 bytes, the loop body does not run, and the null `bs` comes back from `bytesToShorts` as null. A caller may be relying on that, so the path-only read of an empty file must still return null. `readShortList` hides the difference, because it turns a null array into an empty list either way.

Odd lengths are the other trap. `bytesToShorts` drops an unpaired last byte, so 5 bytes give 2 samples today. I leave the unlimited byte count as it is instead of rounding it down to an even number, because `bytesToShorts` drops the unpaired byte anyway. With 5 bytes and a start of 2, the first byte is 4, the buffer holds 1 byte, and `bytesToShorts` returns an empty array. That matches the result for the file of even length.

A negative start is treated as 0, and the maximum still counts from there. A caller that centres a window on a position near the beginning can easily compute a start below zero, and returning the first samples is more useful than failing. One limit stays: a single read still has to fit in a byte count that is an `Int`, so a whole file over that size remains unreadable in one go. Smaller ranges inside such a file do become readable.

To step through a file range by range, a caller has to know where it ends. Reading until an empty result would work, but a scroll bar or a progress value needs the total in advance. `getSampleCount` answers from `File.length()` divided by 2, without opening the file. It returns 0 for a null or empty path, and also for a missing file, whose length is 0. The header comment says that sample files are read whole and lists the fallback values, so both statements need updating.

Tests should first pin down the path-only results: all samples for an ordinary file, 2 samples for 5 bytes, an empty array for 1 byte and null for an empty file. Next come a middle range, a maximum that runs past the end, a start at and beyond the end for both even and odd lengths, a negative start and a maximum of 0. One more test should read a file in consecutive ranges up to `getSampleCount` and check that the pieces joined together equal the whole read.

@@ -1,8 +1,9 @@
 /*
  * File helpers for text and raw 16-bit audio. JSON snapshots are serialized with Gson and written
- * as UTF-8 on the IO dispatcher, and text is read back line by line. Sample files are read whole,
- * decoded as little-endian shorts and can be boxed into lists. Each method catches its own
- * failures and returns an empty string, false, null or an empty list instead of throwing.
+ * as UTF-8 on the IO dispatcher, and text is read back line by line. Sample files are read whole or
+ * as a range of samples, decoded as little-endian shorts, and can be boxed into lists. Each method
+ * catches its own failures and returns an empty string, false, zero, null or an empty list instead
+ * of throwing.
  */
 package com.solnero.androidvideochanger.record.utils
 
@@ -24,6 +25,13 @@
 
 object FileRWExtUtil {
     private const val TAG = "FileRWExtUtil"
+
+    // Samples are 16-bit, so every sample index maps to an even byte offset.
+    private const val BYTES_PER_SAMPLE = 2
+
+    /** Pass as maxSamples to read every sample from the start index to the end of the file. */
+    const val ALL_SAMPLES = -1
+
     suspend fun saveToText(`object`: Any?, path: String?): Boolean {
         // Serializing and writing on Dispatchers.IO keeps main-thread callers from blocking; the
         // result is writeText's success flag.
@@ -82,20 +90,46 @@
     private fun bytesToShorts(bytes: ByteArray?, byteOrder: ByteOrder): ShortArray? {
         if (bytes == null) return null
         // An odd byte count drops the last byte: 5 bytes give 2 shorts.
-        val shorts = ShortArray(bytes.size / 2) // to turn bytes to shorts as either big endian or little endian.
+        val shorts = ShortArray(bytes.size / BYTES_PER_SAMPLE) // to turn bytes to shorts as either big endian or little endian.
         ByteBuffer.wrap(bytes).order(byteOrder).asShortBuffer()[shorts]
         return shorts
     }
 
-    ///读取文件内容并按小端序转为short[]
-    fun readShortArray(mAudioFile: String?): ShortArray? {
+    /**
+     * 读取文件内容并按小端序转为short[]
+     *
+     * By default the whole file is read. [startSample] and [maxSamples] narrow that to a range, and
+     * both count samples, not bytes. A negative [startSample] means the beginning of the file, and
+     * a negative [maxSamples], such as [ALL_SAMPLES], means no upper limit.
+     *
+     * A range that runs past the end returns the samples that exist, and one that holds no samples
+     * returns an empty array. Null means that the file is empty or could not be read.
+     */
+    @JvmOverloads
+    fun readShortArray(
+        mAudioFile: String?,
+        startSample: Long = 0L,
+        maxSamples: Int = ALL_SAMPLES
+    ): ShortArray? {
         val file = File(mAudioFile)
         var bs: ByteArray? = null
         try {
-            // The whole file goes into one buffer sized from the channel; on IOException the bytes
-            // stay null and the method returns null.
+            // The buffer covers only the requested range; if an IOException comes before the first
+            // bytes, they stay null and the method returns null.
             FileInputStream(file).channel.use { channel ->
-                val buffer = ByteBuffer.allocate(channel.size().toInt())
+                val fileSize = channel.size()
+                val firstSample = startSample.coerceIn(0L, fileSize / BYTES_PER_SAMPLE)
+                val firstByte = firstSample * BYTES_PER_SAMPLE
+                var byteCount = fileSize - firstByte
+                if (maxSamples >= 0) {
+                    byteCount = byteCount.coerceAtMost(maxSamples.toLong() * BYTES_PER_SAMPLE)
+                }
+                if (byteCount == 0L && fileSize > 0L) {
+                    // The loop below reads nothing here, but an empty range is not a failed read.
+                    bs = ByteArray(0)
+                }
+                channel.position(firstByte)
+                val buffer = ByteBuffer.allocate(byteCount.toInt())
                 // 因为ByteBuffer的内容不全，所以要多一个循环
                 while ((channel.read(buffer)) > 0) {
                     bs = buffer.array()
@@ -108,15 +142,35 @@
         return bytesToShorts(bs, ByteOrder.LITTLE_ENDIAN)
     }
 
-    fun readShortList(mAudioFile: String?): MutableList<Short> {
+    /**
+     * Boxes the samples of a file into a new list; the range works as in [readShortArray].
+     */
+    @JvmOverloads
+    fun readShortList(
+        mAudioFile: String?,
+        startSample: Long = 0L,
+        maxSamples: Int = ALL_SAMPLES
+    ): MutableList<Short> {
         if (mAudioFile.isNullOrEmpty()) {
             return ArrayList()
         }
-        val shorts = readShortArray(mAudioFile)
+        val shorts = readShortArray(mAudioFile, startSample, maxSamples)
         val shortList: MutableList<Short> = ArrayList()
         // A null array from a failed read becomes an empty list.
         for (s in shorts ?: ShortArray(0)) shortList.add(s)
         return shortList
+    }
+
+    /**
+     * Returns how many whole samples a file holds, so that callers can step through it range by
+     * range. An odd last byte is not counted.
+     */
+    fun getSampleCount(mAudioFile: String?): Long {
+        if (mAudioFile.isNullOrEmpty()) {
+            return 0L
+        }
+        // length() is 0 for a file that does not exist.
+        return File(mAudioFile).length() / BYTES_PER_SAMPLE
     }
 
     @JvmStatic
